When a like toggle is answered with result code 4, the moment no longer exists, but it is removed only from the list the user is looking at. The same moment can still sit in the other cached moment lists, where the user can open or like it again. A moment that is gone should disappear from all of these lists at once.

For result code 4, the callback takes the live data from getCurrentData(), calls current.remove(parent.data) and posts the same list again. Nothing else is cleaned up. The successful case treats the moment differently: as the header comment says, it writes the like state into every matching moment in moments, followMoments and adminMoments. So a like reaches all the copies, while a removal reaches only one list, and the dead moment stays in the other lists until something reloads them.

Suppose followMoments is the current list and holds mids 15 and 20, moments holds 12, 15 and 18, and adminMoments holds only 30. The user taps like on moment 15 and the reply carries code 4. Under the present lines followMoments becomes 20 alone, but moments still holds 12, 15 and 18. With the new lines moments becomes 12 and 18 and is posted, while adminMoments keeps 30 and is not posted.

I match by mid rather than calling remove(parent.data) on each list, because the other lists may hold separate instances of the same moment, and remove depends on how MomentItemBean defines equality. Removing every match also covers a list that holds the moment twice, whereas remove takes out only the first equal element. I keep the existing handling of the current list as it is, since getCurrentData() is probably one of the three lists but I do not want to rely on that. If it is one of them, the later pass normally finds nothing left in it and does not post it a second time. If a second copy is still there, that copy goes too, and the extra post carries the same list.

Each list is changed in place and then republished, just as the current list is today. Skipping the post would be risky, because a screen bound to that list would not learn that its contents had shrunk. Posting unconditionally would make observers redraw for no reason, so I post only when removeAll reports that something was removed. This needs the three properties to be mutable live data. That is probably so, given that getCurrentData() already returns something that accepts postValue, but it should be checked against MainViewModel. A list that has not been loaded yet has a null value and is skipped.

The header comment says that code 4 affects the current list only, so it has to change along with the behaviour. A test should send a code 4 reply with the moment present as distinct instances in two lists, then check that both lose it and that both are posted. It should also check that a list without that mid keeps its contents and gets no post, and that a null list causes no failure. One more case should put the same mid twice in moments and expect both entries to be gone.

@@ -2,7 +2,8 @@
  * Handles the reply to a like toggle. On success it parses a MomentLikeBean. If resultState holds,
  * it works out the new count from the tapped item and writes the like state and count into every
  * matching moment in the view model's moments, followMoments and adminMoments lists. Result code 4
- * removes the item from the fragment's current list instead. A non-empty description is shown as a
+ * removes the item from the fragment's current list instead, and every moment with the same mid
+ * from those three lists as well. A non-empty description is shown as a
  * tip, a failed request goes to onFailure, and onComplete is invoked at the end of both paths.
  */
 package com.cylaria.kis.main.moment.fragment
@@ -89,7 +90,7 @@
                     }
                 }
             } else if (responseBean.resultCode == 4) {
-                // The moment no longer exists: drop it from the shown list
+                // The moment no longer exists: drop it from the shown list first
                 val liveData =
                     parent.outer.fragment.getCurrentData()
                 val current = liveData.value
@@ -98,6 +99,25 @@
                     // observers see the change.
                     current.remove(parent.data)
                     liveData.postValue(liveData.value)
+                }
+                // The cached lists can hold other copies of the moment, so they are matched by mid.
+                // A list is republished only if something was removed from it.
+                val mainViewModel =
+                    parent.outer.fragment.viewModel as MainViewModel
+                val removedMid = parent.data.mid
+                val list: ArrayList<MomentItemBean>? = mainViewModel.moments.value
+                if (list != null && list.removeAll { it.mid == removedMid }) {
+                    mainViewModel.moments.postValue(list)
+                }
+                val listFollow: ArrayList<MomentItemBean>? =
+                    mainViewModel.followMoments.value
+                if (listFollow != null && listFollow.removeAll { it.mid == removedMid }) {
+                    mainViewModel.followMoments.postValue(listFollow)
+                }
+                val listAdmin: ArrayList<MomentItemBean>? =
+                    mainViewModel.adminMoments.value
+                if (listAdmin != null && listAdmin.removeAll { it.mid == removedMid }) {
+                    mainViewModel.adminMoments.postValue(listAdmin)
                 }
             }
             val viewModel =
